When an ln element carries a bad w attribute, the parser fails with a bare NumberFormatException such as 'For input string: "thin"'. That message names neither the element nor the attribute, so it is hard to trace back to the shape outline that caused it. Negative widths like w="-12700" are accepted silently and stored as the line width, although a line cannot have negative thickness. A malformed or negative width should fail with a message that names ln, the w attribute and the offending text. The original parse failure should be kept as the cause.

Right now startElement passes the raw w value straight to Long.valueOf and assigns the result to model.width. Two things follow. If the text is not a whole number, the NumberFormatException from Long.valueOf escapes unchanged. Its message is only the JDK's generic 'For input string: "..."'. Nothing in it says the value came from the w attribute of ln. A document can have many numeric attributes across many handlers, so that message gives almost no hint where the failure happened. The other case is a well-formed but negative value such as "-12700". It parses fine and lands in model.width. A negative width is meaningless for a line, and nothing here flags it.

I want to keep the exception type. The comment in startElement already documents that w throws NumberFormatException on non-numeric text. A caller further up may catch that type, so switching to something else would be a visible break. I also can't easily turn this into a ParseException2. I don't know its constructors from here, and this is the only checked type startElement may throw. So I'll keep NumberFormatException but build a new one with a descriptive message and attach the original through initCause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep the JDK's detail.

For the negative case I'll throw the same type with its own message. That keeps one failure type for "w is not a usable width", which is simpler for callers than a new unchecked type for one branch. It is a real behaviour change, since negative widths used to be stored, and the task names it. I'll only reject values below zero. Zero stays valid, and I'm not adding an upper bound: no limit appears in this code, and inventing one would reject documents that work today.

I'll put the logic in a small private static helper next to the Listener interface, so startElement stays a flat list of attribute reads. The helper uses Long.parseLong and returns a primitive long. The old code assigned the result of Long.valueOf, so model.width is a long or a Long, and both accept a long. The "ln" literal in the messages matches the tag the constructor sets.

Some examples. With w="12700", both old and new code store 12700 and go on to read cap, cmpd and algn. With w="thin", the old code throws NumberFormatException with the message 'For input string: "thin"'. The new code throws NumberFormatException with 'ln: attribute w must be a whole number of EMU, but was "thin"', and getCause() returns the original exception. With w="-12700", the old code stores -12700. The new code throws 'ln: attribute w must not be negative, but was "-12700"'.

Edge cases: an empty w makes parseLong fail, so it gets the wrapped message with empty quotes. A value too large for a long also fails in parseLong and is wrapped the same way. A leading plus sign still parses as before. In every failing case the later attributes are still not read, and the startElement comment stays true on that point. I'll update that comment to describe the new messages and the negative check. I'll also extend the header comment so it says the width must be a non-negative whole number.

A test should cover all of these. It should feed an ln start tag with w="thin" and check the exception type, the message text and that the cause is non-null. It should check that w="-1" throws with the "must not be negative" message, and that w="0" and w="12700" still set the width. It should also check that a missing w leaves width alone and that the other attributes are still read.

@@ -1,6 +1,8 @@
 /*
  * Assembles a LineProperties model from an ln element. The start tag supplies width, cap, compound
- * type and alignment. Child elements for fill, dash style, join type and line ends are each parsed
+ * type and alignment; the width must be a non-negative whole number, and any other w value is
+ * rejected with a message naming the element and the attribute. Child elements for fill, dash
+ * style, join type and line ends are each parsed
  * by a dedicated handler, which reports back through one of this class's callbacks; the callback
  * passes the result to the model's addChild. The model goes to the listener only at the end tag,
  * after all children have been handled.
@@ -57,10 +59,10 @@
 
         String value = attributes.getValue("w");
         if (value != null) {
-            // Only w is numeric: Long.valueOf turns "12700" into 12700 and throws
-            // NumberFormatException on text such as "thin", so cap, cmpd and algn are then not
-            // read.
-            model.width = Long.valueOf(value);
+            // Only w is numeric: parseWidth turns "12700" into 12700 and throws
+            // NumberFormatException on text such as "thin" or on a negative value, with a message
+            // naming ln and w, so cap, cmpd and algn are then not read.
+            model.width = parseWidth(value);
         }
         value = attributes.getValue("cap");
         if (value != null) {
@@ -166,6 +168,27 @@
         model.addChild(lineend);
     }
 
+    /**
+     * Parses the w attribute of ln. A value that is not a whole number, or that is negative,
+     * raises a NumberFormatException whose message names the element, the attribute and the
+     * offending text; for unparsable text the original parse failure is kept as the cause.
+     */
+    private static long parseWidth(String value) {
+        long width;
+        try {
+            width = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException wrapped = new NumberFormatException(
+                    "ln: attribute w must be a whole number of EMU, but was \"" + value + "\"");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        if (width < 0) {
+            throw new NumberFormatException("ln: attribute w must not be negative, but was \"" + value + "\"");
+        }
+        return width;
+    }
+
     public interface Listener {
         void accept(LineProperties lineprop);
     }
